The upcoming badge on the featured live article only keeps up with the schedule if the card is bound within an hour of the start and stays on screen. A card bound earlier never begins its countdown, and one that is paused or scrolled away when the start passes comes back still announced as upcoming.

While a card stays bound, its badge should follow the schedule: countdown for the last hour, then live, even if the moment was missed. Going live should not reload the whole card. A card without a recognised live status should show no badge instead of its predecessor's.

The badge for live_status 2 is decided from a single look at the clock. In onLiveStatusChanged, isLiveUpcoming returns true only when the distance to live_start is above 0 and at most ONE_HOUR_MILLIS. Only then is the lifecycle observer registered. updateLiveStatus applies the same range before it starts a timer. Everything outside that range is drawn once as a notice, or with the left-time label hidden, and nothing is arranged to look again later.

Take an article that starts 90 minutes after the bind. The delta is 5,400,000, which is greater than 3,600,000, so isLiveUpcoming is false, the observer is dropped and no timer starts. Thirty minutes later the card should begin counting, but no code runs at that moment. Unless a visibility or attach callback happens to fire, the user keeps seeing the notice right up to the start and beyond it.

The second gap is the missed start. Suppose the article starts in 10 minutes and the user leaves the page for 15. The pause cancels the timer, so its onFinish never runs, and onFinish is the only place here that sets live_status to 1. On return the delta is about -300,000, which falls through to the live_notice branch or hides the label, while the preview badge stays visible. The same card left on screen would have said that the live is on.

I want one answer to the question of where the article stands, and every refresh should use it. LivePhase gives that answer: Waiting for more than an hour ahead, Counting for the last hour, Started for a start that passed while we were expecting it, and Unscheduled for the rest. The boundary stays as it is today: exactly 3,600,000 milliseconds ahead is Counting, and exactly 0 is no longer ahead.

With the 90-minute article, resolveLivePhase returns Waiting with 1,800,000. The notice is shown as it is now, but a timer of that length starts if the card is resumed, visible and attached. When it finishes, it calls updateLiveStatus, which now finds Counting and begins the one-second ticks. With the 10-minute article and the 15-minute absence, the refresh on resume finds Started, sets live_status to 1 and shows the live badge.

The simplest repair for the missed start would be to treat every past live_start with status 2 as live. I don't want that. A status of 2 with a past start can also mean that the broadcast is late, and the present code respects it by showing live_notice. So the holder remembers in awaitedArticle the article instance whose start it has seen ahead, and only that instance may go live by the clock. This is the same assumption onFinish already makes, extended to the time when no timer was running.

Comparing instances rather than live_start values is deliberate. Freshly loaded data probably arrives as new ArticleBean objects, so if the server still says 2 after the start, the new object isn't the awaited one and the notice is shown. Two articles with the same start time can't be confused either. The limit is that a different holder binding the same article after its start has not seen it ahead, and it will show the notice, as happens today.

For the waiting period I considered ticking once a second from the beginning, or showing the remaining time for any distance. The first wakes the main thread for hours with nothing to draw, and the second changes what the card says before the last hour, which nobody needs here. A CountDownTimer whose interval equals its duration does the job with no visible ticks, because the default tick callback is empty. Both uses therefore share startTimer and the single countDownTimer field, so cancelCountDown still covers everything.

onFinish no longer decides anything itself. It keeps the isViewAlive check and then calls updateLiveStatus, which recomputes the phase from the wall clock. If the clock is a few milliseconds short of the boundary, the result is another very short timer rather than a wrong badge. If the system clock has been moved back, the card simply counts again.

Today onFinish calls bindView to change one badge. That posts another header image load and, when there are related articles, builds a new SubjectTimelineItemAdapter. Neither the image nor the timeline depends on the featured article's live_status in the lines concerned, so calling onLiveStatusChanged(1) is enough. It drops the observer, cancels the timer and switches the badge.

Stopping also has to be complete. The branches for 0 and 1 unregister the observer but do not cancel a running timer, and onFinish writes to whatever mData holds by then. A rebind to another article could therefore have its status altered by the old timer, unless a detach has cancelled it first. Having onLiveStatusChanged unregister and cancel before it looks at the status closes that for every value.

A null or unknown status matches no branch at present, so a reused card keeps the previous badge, and a card with no featured article never reaches the call at all. Both now lead to LiveBadge.NONE, which hides all three badge views. Putting the visibility in showLiveBadge means each state sets all three views, so no state can leave another one showing. The texts remain the same, including the one assigned to the playback view while it is hidden in the preview state.

The rest of the contract stays put. onLiveStatusChanged keeps its name and its nullable Int parameter, and the constructor is untouched, which matters because the feed's holder factory creates this class with only the parent. The observer is now registered for any start that is still ahead, so a long wait is re-evaluated on resume. Going live from inside onResume removes the observer during dispatch, which LifecycleRegistry allows. The comments that describe the one-hour registration and the rebind have to follow.

A test should pin down the boundaries with a controlled clock: 3,600,001 gives Waiting with 1 millisecond, 3,600,000 gives Counting, and 0 gives Started only for an article seen ahead before. It should also cover pausing before the start and resuming after it, binding a late article whose start is already past and expecting the notice, and rebinding from a counting article to one with a null status and expecting neither badge nor timer. Finally, it should check that going live leaves the recycler's adapter instance unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders a list card with a featured article (subject_show_article) on top, showing a replay,
  * live or upcoming badge, and an optional timeline of related articles below. bindView lays out
- * the card and passes the live status to onLiveStatusChanged. For status 2 within an hour of
- * live_start, the holder registers on the parent's view lifecycle, so onResume/onPause,
- * attach/detach and setUserVisibleHint each re-run updateLiveStatus. That method starts a
- * one-second CountDownTimer only while isResumed, isVisibleToUser and isAttached are all true.
- * When the timer finishes it sets live_status to 1 and rebinds, which switches the badge to live.
+ * the card and passes the live status to onLiveStatusChanged. For status 2 with live_start still
+ * ahead, the holder registers on the parent's view lifecycle, so onResume/onPause, attach/detach
+ * and setUserVisibleHint each re-run updateLiveStatus. That method works out the LivePhase of the
+ * article and runs at most one CountDownTimer, only while isResumed, isVisibleToUser and
+ * isAttached are all true: more than an hour ahead it waits for the last hour, within the hour it
+ * ticks once a second. When a start this holder has seen ahead passes, live_status becomes 1 and
+ * the badge switches to live, without rebinding the rest of the card.
  */
 package zjol.com.cn.list.holder
 
@@ -46,7 +48,7 @@
 class SubjectLiveTimelineHolder(private val mParent: ViewGroup) : SuperNewsHolder(mParent, R.layout.module_list_subject_live_timeline_holder), View.OnClickListener, PlayVideoCallback, DefaultLifecycleObserver, View.OnAttachStateChangeListener {
     private val binding = ModuleListSubjectLiveTimelineHolderBinding.bind(itemView)
     /**
-     * These three flags gate startCountDown: each is overwritten in bindView and then kept current
+     * These three flags gate startTimer: each is overwritten in bindView and then kept current
      * by its own callback (setUserVisibleHint, attach/detach, onResume/onPause).
      */
     var isVisibleToUser = false
@@ -92,8 +94,7 @@
     override fun bindView() {
         mData ?: return
         // The three flags are read from the hosting fragment, the view and its lifecycle on every
-        // bind, so the countdown check in updateLiveStatus sees the real state, also on the rebind
-        // from the timer's onFinish.
+        // bind, so the timer check in updateLiveStatus sees the real state.
         val hostFragment = mParent.findFragment()
         isVisibleToUser = hostFragment == null || (!hostFragment.isHidden && hostFragment.userVisibleHint)
         isAttached = itemView.isAttachedToWindow
@@ -141,9 +142,12 @@
             // Selected state marks the title as already read; onClick sets it to true before
             // opening the article.
             binding.moduleListSubjectRelatedArticleTitle.isSelected = ReadNewsHelper.getInstance().isRead(article.id)
-            // A null or unknown live_status matches no branch in onLiveStatusChanged, so the badge
-            // keeps whatever a previous bind left.
+            // A null or unknown live_status hides the badge, so nothing is left over from the
+            // article a previous bind showed.
             onLiveStatusChanged(article.live_status)
+        } else {
+            // Without a featured article there is nothing to announce or to time.
+            onLiveStatusChanged(null)
         }
 
 
@@ -201,6 +205,28 @@
         }
     }
 
+    /**
+     * 直播角标的几种样式，同一时间最多显示一种
+     */
+    private enum class LiveBadge { NONE, REPLAY, LIVING, PREVIEW }
+
+    /**
+     * Where an article with live_status 2 stands relative to its live_start.
+     */
+    private sealed class LivePhase {
+        /** More than an hour ahead; untilLastHour is the time left before the countdown begins. */
+        class Waiting(val untilLastHour: Long) : LivePhase()
+
+        /** In (now, now + 1 h]; untilStart is the time left before the live begins. */
+        class Counting(val untilStart: Long) : LivePhase()
+
+        /** The start has passed, and this holder had seen it ahead before. */
+        object Started : LivePhase()
+
+        /** No live_start, or one that was already past when this holder first saw the article. */
+        object Unscheduled : LivePhase()
+    }
+
     companion object {
         private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L // 一个小时的毫秒数
     }
@@ -209,45 +235,86 @@
      * 根据直播状态，调整界面
      */
     fun onLiveStatusChanged(liveStatus: Int?) {
-        // Statuses 0 and 1 never count down, so they drop the lifecycle observer and only switch
-        // the visible badge.
+        // Whatever ran for the previous status stops first, so an old timer never acts on a newly
+        // bound article; only status 2 can start timing again.
+        unregisterLifecycleObserver()
+        cancelCountDown()
         when (liveStatus) {
-            0 -> {
-                unregisterLifecycleObserver()
-                binding.moduleListIncludeLiveStatus.modulePlayerLlLivePreview.visibility = View.GONE
-                binding.moduleListIncludeLiveStatus.modulePlayerLlLiving.visibility = View.GONE
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLivePlayback.visibility = View.VISIBLE
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLivePlayback.text = if (isCompact) "Replay" else "回放"
-            }
-            1 -> {
-                unregisterLifecycleObserver()
-                binding.moduleListIncludeLiveStatus.modulePlayerLlLivePreview.visibility = View.GONE
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLivePlayback.visibility = View.GONE
-                binding.moduleListIncludeLiveStatus.modulePlayerLlLiving.visibility = View.VISIBLE
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLiving.text = if (isCompact) "Live Now" else "直播中"
-            }
+            0 -> showLiveBadge(LiveBadge.REPLAY)
+            1 -> showLiveBadge(LiveBadge.LIVING)
             2 -> {
-                // 时间上在1小时以内
+                // 还没到开播时间，页面恢复时需要重新计算
                 if (isLiveUpcoming()) {
                     registerLifecycleObserver()
-                } else {
-                    unregisterLifecycleObserver()
                 }
                 updateLiveStatus()
             }
-        }
-    }
-
-    /**
-     * True only for live_status 2 with live_start in (now, now + 1 h]. For example, a start 30
-     * minutes ahead gives a delta of 1,800,000 and true; two hours ahead, a past time or a null
+            else -> showLiveBadge(LiveBadge.NONE)
+        }
+    }
+
+    /**
+     * 切换角标样式，三个角标的显示状态每次都一起设置
+     */
+    private fun showLiveBadge(badge: LiveBadge) {
+        val statusBinding = binding.moduleListIncludeLiveStatus
+        statusBinding.modulePlayerTvLivePlayback.isVisible = badge == LiveBadge.REPLAY
+        statusBinding.modulePlayerLlLiving.isVisible = badge == LiveBadge.LIVING
+        statusBinding.modulePlayerLlLivePreview.isVisible = badge == LiveBadge.PREVIEW
+        when (badge) {
+            LiveBadge.REPLAY -> statusBinding.modulePlayerTvLivePlayback.text = if (isCompact) "Replay" else "回放"
+            LiveBadge.LIVING -> statusBinding.modulePlayerTvLiving.text = if (isCompact) "Live Now" else "直播中"
+            LiveBadge.PREVIEW -> statusBinding.modulePlayerTvLivePlayback.text = if (isCompact) "Upcoming Events" else "预告"
+            LiveBadge.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * 显示剩余时间或预告文案，内容为空时隐藏
+     */
+    private fun showLeftTime(text: String?) {
+        val leftTimeView = binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime
+        leftTimeView.isVisible = !text.isNullOrEmpty()
+        if (!text.isNullOrEmpty()) {
+            leftTimeView.text = text
+        }
+    }
+
+    private fun formatLeftTime(millis: Long): String {
+        return (if (isCompact) "Remain " else "剩余") + FormatUtils.formatDurationWithHour(millis)
+    }
+
+    /**
+     * True only for live_status 2 with live_start still ahead, however far; a past time or a null
      * live_start gives false.
      */
     private fun isLiveUpcoming(): Boolean {
-        val systemTime = System.currentTimeMillis()
-        val liveTime = mData.subject_show_article?.live_start ?: return false
-        val delta = liveTime - systemTime
-        return mData.subject_show_article?.live_status == 2 && delta > 0 && delta <= ONE_HOUR_MILLIS
+        val article = mData.subject_show_article ?: return false
+        if (article.live_status != 2) return false
+        val phase = resolveLivePhase(article)
+        return phase is LivePhase.Waiting || phase is LivePhase.Counting
+    }
+
+    /**
+     * Compares live_start with the clock, and notes the article in awaitedArticle while its start
+     * is ahead. For example, a start 90 minutes ahead gives Waiting(1,800,000), and one 30 minutes
+     * ahead gives Counting(1,800,000).
+     */
+    private fun resolveLivePhase(article: ArticleBean): LivePhase {
+        val liveStart = article.live_start ?: return LivePhase.Unscheduled
+        val delta = liveStart - System.currentTimeMillis()
+        if (delta > 0) {
+            awaitedArticle = article
+        }
+        return when {
+            delta > ONE_HOUR_MILLIS -> LivePhase.Waiting(delta - ONE_HOUR_MILLIS)
+            delta > 0 -> LivePhase.Counting(delta)
+            // A past start on an article never seen ahead may be a late broadcast, so only the
+            // awaited instance counts as started.
+            article === awaitedArticle -> LivePhase.Started
+            else -> LivePhase.Unscheduled
+        }
     }
 
     /**
@@ -273,27 +340,29 @@
         }
     }
 
+    /**
+     * 最近一个在本holder中出现过、且当时还没到开播时间的稿件
+     */
+    private var awaitedArticle: ArticleBean? = null
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Callers must cancel any earlier timer first; updateLiveStatus does this on every call, so at
-     * most one timer is held.
-     */
-    private fun startCountDown(delta: Long) {
-        countDownTimer = object : CountDownTimer(delta, 1000) {
+     * most one timer is held. The wait for the last hour passes no onEachTick, as it has nothing
+     * to redraw.
+     */
+    private fun startTimer(duration: Long, interval: Long, onEachTick: (Long) -> Unit = {}) {
+        countDownTimer = object : CountDownTimer(duration, interval) {
             override fun onFinish() {
-                // A finish after the view is gone is ignored, so a stale holder is not rebound.
+                // A finish after the view is gone is ignored, so a stale holder is not refreshed.
                 if (!itemView.isViewAlive()) return
-                unregisterLifecycleObserver()
-                // Mutating the shared article makes the rebind call onLiveStatusChanged(1), which
-                // shows the live badge and drops the observer.
-                mData.subject_show_article?.live_status = 1
-                bindView()
+                // The next phase is read from the clock again: the countdown after a wait, or the
+                // live badge after a countdown.
+                updateLiveStatus()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Fires about once a second with the remaining millis, and rewrites the left-time
-                // label with a prefix that depends on isCompact.
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime.text = (if (isCompact) "Remain " else "剩余") + FormatUtils.formatDurationWithHour(millisUntilFinished)
+                onEachTick(millisUntilFinished)
             }
 
         }.start()
@@ -317,32 +386,37 @@
         cancelCountDown()
         mData ?: return
         val article = mData.subject_show_article ?: return
-        when (article.live_status) {
-            2 -> {
-                binding.moduleListIncludeLiveStatus.modulePlayerLlLiving.visibility = View.GONE
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLivePlayback.visibility = View.GONE
-                binding.moduleListIncludeLiveStatus.modulePlayerLlLivePreview.visibility = View.VISIBLE
-                binding.moduleListIncludeLiveStatus.modulePlayerTvLivePlayback.text = if (isCompact) "Upcoming Events" else "预告"
-                val systemTime = System.currentTimeMillis()
-                // A null live_start counts as 0, so delta is negative and the notice or hidden
-                // branch is taken.
-                val delta = (article.live_start ?: 0L) - systemTime
-                // Example: live_start 45 minutes ahead gives delta 2,700,000, inside 1..3,600,000,
-                // so the remaining time shows at once, before any tick.
-                if (delta in 1..ONE_HOUR_MILLIS) {
-                    binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime.visibility = View.VISIBLE
-                    binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime.text = (if (isCompact) "Remain " else "剩余") + FormatUtils.formatDurationWithHour(delta)
-                    // The timer runs only while the page is resumed, the fragment is visible and
-                    // the card is attached.
-                    if (isResumed && isVisibleToUser && isAttached) {
-                        startCountDown(delta)
-                    }
-                } else if (!article.live_notice.isNullOrEmpty()) {
-                    binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime.visibility = View.VISIBLE
-                    binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime.text = article.live_notice
-                } else {
-                    binding.moduleListIncludeLiveStatus.modulePlayerTvLeftTime.visibility = View.GONE
+        if (article.live_status != 2) return
+        // A timer runs only while the page is resumed, the fragment is visible and the card is
+        // attached.
+        val canRunTimer = isResumed && isVisibleToUser && isAttached
+        val phase = resolveLivePhase(article)
+        when (phase) {
+            is LivePhase.Waiting -> {
+                showLiveBadge(LiveBadge.PREVIEW)
+                showLeftTime(article.live_notice)
+                // One long interval: the timer only has to finish when the last hour begins.
+                if (canRunTimer) {
+                    startTimer(phase.untilLastHour, phase.untilLastHour)
                 }
+            }
+            is LivePhase.Counting -> {
+                showLiveBadge(LiveBadge.PREVIEW)
+                // The remaining time shows at once, before any tick.
+                showLeftTime(formatLeftTime(phase.untilStart))
+                if (canRunTimer) {
+                    startTimer(phase.untilStart, 1000) { showLeftTime(formatLeftTime(it)) }
+                }
+            }
+            is LivePhase.Started -> {
+                // Reached from the timer, or from any later refresh if the start was missed. The
+                // shared article is updated too, so a rebind shows the live badge as well.
+                article.live_status = 1
+                onLiveStatusChanged(1)
+            }
+            is LivePhase.Unscheduled -> {
+                showLiveBadge(LiveBadge.PREVIEW)
+                showLeftTime(article.live_notice)
             }
         }
     }
@@ -357,7 +431,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Only reached while registered, which happens only when the live starts within the hour.
+        // Only reached while registered, which happens only when live_start was still ahead. If it
+        // passed during the pause, the refresh switches the badge to live.
         isResumed = true
         updateLiveStatus()
     }
@@ -384,7 +459,8 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Detaching clears the flag first, so the refresh only cancels the timer.
+        // Detaching clears the flag first, so the refresh cancels the timer and cannot start a
+        // new one.
         isAttached = false
         updateLiveStatus()
     }
